On the book feed screens (category, rank, author), every tap on the "load more" footer issues a new page request, even while one for the same feed is still running. A quick double tap fetches the same page twice, and each answer triggers a full redraw of the visible rows. A successful page load also redraws every visible row even when it brought back no new books. Taps during a running load should not start another request, and the list should only be redrawn when its rows actually changed. This keeps paging cheap on slow connections and long lists.

The paging loop lives in onClick and onLoaded. A tap on R.id.load_more shows the loading dialog and calls either feed.refresh() or feed.loadMore(), depending on whether the feed is still empty. Nothing records that a request is already running. When the callback arrives, onLoaded dismisses the dialog and, on success, calls adapter.notifyDataSetChanged() and then updateFooter(). This is the path a reader hits over and over while scrolling down a long category or rank list, so any waste here is repeated.

The waste has two sources. First, the footer stays clickable until the dialog is actually on screen, so a double tap, or a tap that lands just before the dialog appears, starts a second loadMore() for the same page. That costs a second network round trip. Each of the two callbacks then runs notifyDataSetChanged(), which makes the ListView rebind every visible BookItemView. Second, a successful "more" load that returns nothing new still redraws everything, because onLoaded does not check whether the row count moved.

For the first problem I want to remember which feed has a request in flight, rather than keeping a plain boolean. ActivityClassifyBooks swaps between feeds, since it implements a radio group listener and calls updateFooter itself. If a boolean were left set by a request on the old feed and that feed never answered this listener, the footer of the new feed would stop responding for good. Keying the guard on the feed object avoids this. A tap is ignored only when loadingFeed is the same object as the current feed. After a switch, the new feed can be loaded right away. onLoaded clears loadingFeed whether the load succeeded or failed, so the "重试" footer set by onLoadFailed still starts a fresh refresh on the next tap. ActivityAuthorInfo calls super.onClick(v), so it gets the guard without any change of its own.

I also considered disabling the footer button during the load. That would touch the footer view's state, and subclasses such as ActivityAuthorInfo override onLoadFailed and probably manage the footer themselves. A flag that only this class reads cannot fight with that. The dialog is also shown only when a request is really issued, so an ignored tap does not call show() a second time.

For the second problem I remember the feed and row count that the adapter last redrew for: notifiedFeed and notifiedCount. All redraws go through one small helper, notifyRowsChanged(), which calls notifyDataSetChanged() and records both values. onReset uses it too, and initList seeds the values from the first feed it hands to the adapter. onLoaded then skips the redraw only when all three of these hold: the answer is a "more" load (isQueryMore), the feed is still the one last drawn, and its count is unchanged. A refresh (isQueryMore false) always redraws, because a refresh can replace rows without changing how many there are. A feed switched in by a subclass also always redraws, since it fails the identity check. This matters because two different feeds can easily hold the same number of books. Comparing counts alone would then leave stale rows on screen.

updateFooter() still runs on every successful load, even when the redraw is skipped. hasMore() can flip to false on an empty last page, and the footer must hide in that case. The failure branch is unchanged and still goes to onLoadFailed.

Here is a concrete case. The feed holds 20 books and has more, and the user taps the footer twice in quick succession. Today that gives two loadMore() calls. If both succeed, the adapter is redrawn twice, and depending on how BookList handles overlapping requests, the same page may even be appended twice. With the guard, the second tap finds loadingFeed == feed and breaks out, so only one request runs and one redraw happens when the count goes from 20 to 40. In a second case, the feed holds 40 books and a further loadMore() succeeds but returns an empty page. Today notifyDataSetChanged() rebinds every visible row. With the check, count 40 equals notifiedCount 40 on the same feed, so the rebind is skipped, and updateFooter() hides the footer if hasMore() is now false.

Edge cases: notifiedCount starts at -1, so nothing is skipped before initList has seeded it. The one weakness left is that any onLoaded clears loadingFeed. If a late answer from a feed that was switched away arrives while the current feed is loading, the current feed's guard is lifted early. That allows at most one extra request, which is no worse than today. Subclasses that call adapter.notifyDataSetChanged() directly simply leave the remembered values stale. That can only cause an extra redraw later, never a missed one, because a mismatch always leads to a redraw.

A test should pin down four things. Two taps on load_more before any callback give exactly one loadMore() call and one dialog show. After a failed load, a tap issues a new request. A successful isQueryMore load with an unchanged count on the same feed does not notify the adapter but does update the footer. A refresh, or a load after the feed is replaced, always notifies.

No public name changes. initList, updateFooter, onLoadFailed and onClick keep their signatures, so the three subclasses compile and behave as before, apart from ignoring repeated taps during a running load.

@@ -26,6 +26,12 @@
 	PullRefreshHeaderView footer;
 	LoadingDialog loadingDialog;
 
+	/** The feed a load_more request is running for, or null when none is in flight. */
+	BookList loadingFeed;
+	/** The feed and row count the adapter was last redrawn for. */
+	BookList notifiedFeed;
+	int notifiedCount = -1;
+
 	/** Sets up the title bar and the list (R.id.listBooks) over the first feed. */
 	void initList(String title, BookList first) {
 		NavigationBar navBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -40,6 +46,8 @@
 		adapter = new BookListAdapter(this, first);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		notifiedFeed = first;
+		notifiedCount = first.getCount();
 		updateFooter();
 	}
 
@@ -50,6 +58,13 @@
 		} else {
 			footer.hide();
 		}
+	}
+
+	/** Redraws the visible rows and remembers which feed and row count they were drawn for. */
+	void notifyRowsChanged() {
+		adapter.notifyDataSetChanged();
+		notifiedFeed = feed;
+		notifiedCount = feed.getCount();
 	}
 
 	/** A failed load of an empty list turns the footer into a retry button. */
@@ -67,6 +82,11 @@
 			finish();
 			break;
 		case R.id.load_more:
+			if (loadingFeed == feed) {
+				// a request for this feed is already running; its callback refreshes the list
+				break;
+			}
+			loadingFeed = feed;
 			loadingDialog.show("数据加载中");
 			if (feed.getCount() == 0) {
 				feed.refresh();
@@ -86,9 +106,13 @@
 
 	@Override
 	public void onLoaded(boolean isQueryMore, boolean succ) {
+		loadingFeed = null;
 		loadingDialog.dismiss();
 		if (succ) {
-			adapter.notifyDataSetChanged();
+			// a page that brought no new rows leaves the visible items as they are
+			if (!isQueryMore || feed != notifiedFeed || feed.getCount() != notifiedCount) {
+				notifyRowsChanged();
+			}
 			updateFooter();
 		} else {
 			onLoadFailed();
@@ -97,7 +121,7 @@
 
 	@Override
 	public void onReset() {
-		adapter.notifyDataSetChanged();
+		notifyRowsChanged();
 	}
 
 	@Override
